Loading the workflow definitions accepts tables that cannot work together. A transaction can map to a workflow that is not defined, or a workflow can list a blank activity name. Neither mistake shows up until a transaction is started. By then a workflow record has already been saved, and the run fails with a null pointer or a "No activity registered as" error.

A reload can also fail halfway and leave new workflows paired with an empty transaction map.

Loading should reject such tables up front, with a message naming the offending entry, and keep the previous tables in force.

Today `load` clears `workflows`, reads the first XML into it, then clears `transactionWorkflowMap` and reads the second. Nothing relates the two tables. A transaction key can name a workflow that does not exist, and a workflow value can contain an empty entry between commas. Both reach the engine untouched. The existing comment on `load` already admits the other half of the problem: if the second read throws, the workflows table has already been replaced. The transaction map has also been cleared before its read fails, so the service is left in a state neither file describes.

Take a map entry `PaymentInfoChangeTransaction.Retail` with value `retailPayment`, where the workflows file has no `retailPayment` key. Under the present lines `load` succeeds. `getWorkflowName` returns `retailPayment` for a Retail tenant, and the engine saves a `Workflow` row with that name. Only then does `getActivities` call `workflows.getProperty("retailPayment")`, get null, and throw a NullPointerException on `split`. Under the new lines `load` throws an `InvalidPropertiesFormatException` whose message names `PaymentInfoChangeTransaction.Retail` and `retailPayment`, and the previously loaded tables stay as they were.

Now take a workflow value `checkCredit,,notify`. Today the split gives `checkCredit`, an empty string and `notify`. `findActivity("")` then scans every Activity service, matches none, and throws "No activity registered as " with nothing after it. Again this happens only at run time, after the record exists. With validation, `load` rejects the file and names the workflow with the blank activity name.

I want the checking done inside `load`, against fresh `Properties` objects, before either live table is touched. Reading into temporaries also cures the half-applied reload: a parse failure in either stream leaves both live tables alone, and so does a consistency failure. Only when both files parse and agree do I clear each live table and `putAll` the new contents.

I keep the fields `final` and keep that copy-in approach rather than swapping references. Swapping references would mean making them volatile and non-final, which is a broader change than this feature needs. Between `clear` and `putAll` there is still a brief window, just as the old clear-then-load had one, so concurrency is no worse than before.

Two alternatives suggest themselves. One is to make `getActivities` and `getWorkflowName` tolerant of missing entries. That would only move the failure, or hide it, and the engine would still have saved a workflow that can never run. The other is to check activity bean names against the registered services at load time. That would be wrong here. The header comment says activities are looked up anew on every call through the bundle context. Services may register after the tables are loaded, and the bundle context may not even be set yet. So validation stays structural: every mapped workflow must exist, and every listed activity name must be non-blank. Resolving names to services remains `findActivity`'s job.

The exception type matters to the caller. `load` already declares `IOException`, and a malformed XML file already surfaces as `InvalidPropertiesFormatException`, which is a subclass of it. Throwing the same type for semantic mistakes means the initializer's call keeps compiling and keeps seeing the same family of failure. It needs only the one import from `java.util`.

There is one subtle edge. Validation splits with the same `split(",")` that `getActivities` uses, so the two agree exactly on what a value means. Java drops trailing empty pieces, so `a,` yields just `a` at run time, and I accept it rather than invent a stricter rule. An empty value or one of only spaces yields a single blank piece and is rejected. `a, b` still trims to `a` and `b`.

Validation does not cover a reload that drops a workflow still named by older saved workflow records; that stays out of scope. `getActivities` with an unknown name also still fails as it does today. After this change, though, the names `getWorkflowName` returns always exist. I mend the comment on `load`, note the new guarantee in the header, and note in `getActivities` that blank names cannot reach it.

A test should pin down several things. A map entry naming an undefined workflow makes `load` throw and leaves earlier tables queryable. A value with an inner empty entry is rejected. A trailing comma is accepted. A malformed second stream no longer disturbs the workflows table.

@@ -2,13 +2,16 @@
  * Keeps two tables loaded from properties XML: workflow names to activity bean names, and
  * transaction keys to workflow names. The engine asks it for a transaction's workflow name when
  * starting, then for that workflow's activity objects on each run; activities are looked up anew
- * on every call through the bundle context, so load and setBundleContext must come first.
+ * on every call through the bundle context, so load and setBundleContext must come first. load
+ * reads both tables in full and checks them against each other before replacing the current ones;
+ * activity names are not checked against services then, since those may register later.
  */
 package com.citrix.cpbm.workflow.service;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,13 +40,18 @@
     }
 
     public void load(InputStream workflowsXml, InputStream transactionWorkflowMapXml) throws IOException {
-        // Each table is cleared just before its load, so a reload replaces entries instead of
-        // merging them; an exception from the second load comes after the workflows table is
-        // already replaced.
+        // Both tables are read into fresh copies and checked against each other first, so a reload
+        // replaces entries instead of merging them, and a read or check that fails leaves the
+        // current tables untouched.
+        Properties newWorkflows = new Properties();
+        newWorkflows.loadFromXML(workflowsXml);
+        Properties newTransactionWorkflowMap = new Properties();
+        newTransactionWorkflowMap.loadFromXML(transactionWorkflowMapXml);
+        validate(newWorkflows, newTransactionWorkflowMap);
         workflows.clear();
-        workflows.loadFromXML(workflowsXml);
+        workflows.putAll(newWorkflows);
         transactionWorkflowMap.clear();
-        transactionWorkflowMap.loadFromXML(transactionWorkflowMapXml);
+        transactionWorkflowMap.putAll(newTransactionWorkflowMap);
     }
 
     public String getWorkflowName(BusinessTransaction businessTransaction) {
@@ -59,7 +67,8 @@
     public List<Activity> getActivities(String workflowName) {
         List<Activity> activities = new ArrayList<Activity>();
         // A value of "a, b" splits into "a" and " b", and trim makes them a and b; list order is
-        // the order the activities run in.
+        // the order the activities run in. load has already rejected blank names, so no trimmed
+        // name is empty.
         for (String beanName : workflows.getProperty(workflowName).split(",")) {
             activities.add(findActivity(beanName.trim()));
         }
@@ -81,4 +90,26 @@
         // Reached when no registered Activity carries that bean name.
         throw new IllegalStateException("No activity registered as " + beanName);
     }
+
+    // Rejects tables in which a transaction key names a workflow that is not defined, or a workflow
+    // lists a blank activity name, such as the middle one of "a,,b". The split matches the one in
+    // getActivities, so a trailing comma, which it drops, is accepted here too.
+    private static void validate(Properties newWorkflows, Properties newTransactionWorkflowMap)
+            throws InvalidPropertiesFormatException {
+        for (String workflowName : newWorkflows.stringPropertyNames()) {
+            for (String beanName : newWorkflows.getProperty(workflowName).split(",")) {
+                if (beanName.trim().length() == 0) {
+                    throw new InvalidPropertiesFormatException("Workflow " + workflowName
+                        + " has a blank activity name");
+                }
+            }
+        }
+        for (String transactionKey : newTransactionWorkflowMap.stringPropertyNames()) {
+            String workflowName = newTransactionWorkflowMap.getProperty(transactionKey);
+            if (newWorkflows.getProperty(workflowName) == null) {
+                throw new InvalidPropertiesFormatException("Transaction " + transactionKey
+                    + " maps to undefined workflow " + workflowName);
+            }
+        }
+    }
 }
